When one of this handler's callbacks is invoked on an instance whose target does not fit it, the failure is a bare ClassCastException or NullPointerException thrown from deep inside the callback. The message says nothing about which callback ran, which type the handler had or what the target actually held. The SwipeDismissBehavior instance and the no-argument instance are easy to misuse this way. Each callback should check its target up front and fail with a clear IllegalStateException instead. Correctly wired handlers must behave exactly as they do today, and the magic type numbers should get readable names.

This class is a grab bag of callbacks that share one stored object. `getLanguage` treats `target` as an `l_2`, `onActivityResult` as a `VideoActivity`, `remove` as a `Set`, `encode` as a `JsonDataEncoderBuilder`, `then` as an `xl0`, `onComplete` as a `ScheduledFuture`, and `onChanged` as either a `MainActivity` or a `VideoPlayerActivity` depending on `type`. Nothing ties a given instance to the callback it is meant for. The header comment admits this: a caller must invoke only the callback that matches the object it passed in.

When that contract is broken, the failure depends on which callback runs and what `target` holds. A wrong class gives a ClassCastException at the cast. A null target gives a NullPointerException. Sometimes that comes from the bare `getClass()` calls in `getLanguage` and `then`, and sometimes from the first dereference, as in `remove`, `encode` and `onComplete`. In `onChanged` the null is cast without complaint, and the exception only appears at the `mainActivity.getClass()` call or the `videoTitleText` access. None of these exceptions mention the callback, the handler's `type` or what was expected.

Two instances are especially easy to misuse. The SwipeDismissBehavior constructor sets `type` to 0 and leaves `target` null, so every target-using callback crashes on it. The no-argument constructor sets `type` to 9 and holds a LinkedHashSet. Because 9 is not a case in `onChanged`, observing with that instance falls into the default branch and casts a set to `VideoPlayerActivity`.

Here is a concrete example. Today, `new ActionHandler().onChanged(3)` throws a ClassCastException at the `(VideoPlayerActivity) target` cast. After the change it throws an IllegalStateException reading "ActionHandler of type 9 cannot run onChanged: target is java.util.LinkedHashSet but com.hd.quality.video.player.view.VideoPlayerActivity is needed". Another example: calling `remove(route)` on the swipe-configuring instance today dereferences a null `Set` and throws a NullPointerException. After the change it throws "ActionHandler of type 0 cannot run remove: target is null but java.util.Set is needed".

The fix belongs in one place. I want a single private generic helper that takes the expected `Class` and the callback's name. It reads `target` once into a local, tests it with `expected.isInstance`, and either returns `expected.cast(current)` or throws IllegalStateException with the full description. `isInstance` is false for null, so the null and wrong-class cases go down the same path and produce the same style of message. A small static helper renders the found value as "null" or its class name. Reading `target` once matters a little, because the field is public and mutable. It also means the check and the returned value refer to the same object, including inside the synchronized `remove`.

One alternative is to dispatch on `type` in every callback and reject handlers whose type does not belong to that callback. The code argues against that. Only `onChanged` reads `type` at all. Every other callback is chosen purely by what `target` is, and I do not know which type numbers other constructors' callers pass for those callbacks. Adding type checks there could reject handlers that work today. Checking the target's class tests exactly what the existing casts already assume, so it rejects nothing that would previously have succeeded.

IllegalStateException fits better than keeping ClassCastException with a better message. The real error is calling a callback on a handler that was built for a different one. That is a misuse of the object's state, not a bad argument, and it also covers the null case, where ClassCastException would be misleading.

The `type` numbers should become named constants: `TYPE_SWIPE_CONFIG` for 0, `TYPE_EMPTY_TEXT` for 5 and `TYPE_ROUTE_SET` for 9. Both constructors that hard-code a type should use them, and the `onChanged` switch should use `case TYPE_EMPTY_TEXT`. The values stay the same, so `new ActionHandler(this, 7)` from `VideoPlayerActivity` still reaches the default branch. I deliberately do not name 7 or add a case for it. The default branch handles every type other than 5, and narrowing it could break a caller that passes a different number for the player path. The constants are public and purely additive.

With the helper in place, some existing lines become redundant. The `provider.getClass()` calls in `getLanguage`, the `source.getClass()` call in `then` and the `mainActivity.getClass()` call in `onChanged` were only there to fail fast on null. The helper now does that, so these lines go. In `getLanguage` and `then` the cast variable existed only for those calls, so the helper call stands alone as a statement there. The order in `then` stays the same: the target check still happens before `getResult`. That means a misused instance fails before the task result is inspected, just as the old null dereference did.

`onActivityResult` needs care. Today it touches `target` only when the permission map holds an explicit TRUE. A missing key or FALSE leaves the screen alone and never looks at `target`. The check must therefore stay inside the `if`. Otherwise a result without the grant would start throwing where it used to be a silent no-op.

For correctly wired handlers nothing observable changes. Subclasses of the expected classes pass `isInstance` exactly as they passed the casts. The `onChanged` player path still sets the title from `mediaFiles.get(index)`, seeks to the index with no explicit position and starts playback. An out-of-range index still makes `get` throw. A null `value` still fails at `intValue`. The only visible difference for callers is the exception type and message when a callback is used on the wrong instance: IllegalStateException in place of ClassCastException or NullPointerException. I need to say so in the updated comments.

Several comments become false and need fixing. The header should say that callbacks check `target` and fail with a descriptive IllegalStateException. The field comment on `target` currently promises ClassCastException. The no-argument constructor's comment should refer to `TYPE_ROUTE_SET` rather than the bare 9. The swipe constructor's comment should say how the callbacks fail. The default-branch comment in `onChanged` should mention that `target` must be a `VideoPlayerActivity` and name `TYPE_EMPTY_TEXT` instead of 5.

A test should pin down both sides. Correct pairings must keep working. That means `remove` on the no-argument instance actually removes the route, and `onChanged` with a player-typed handler still resolves the index. Each mismatched pairing should produce an IllegalStateException whose message contains the callback name, the type number, the found class or "null", and the expected class. Two cases deserve their own assertions: `onActivityResult` with a map lacking the permission key must not throw even when `target` is null, and `then` on a wrong target must throw before any bundle interpretation happens.

@@ -1,10 +1,13 @@
 /*
- * Bundles several unrelated callbacks into one class, where each callback casts target to the
- * class it needs and acts on it. The no-argument constructor holds a new LinkedHashSet, and the
+ * Bundles several unrelated callbacks into one class, where each callback acts on target as the
+ * class it needs. The no-argument constructor holds a new LinkedHashSet, and the
  * SwipeDismissBehavior constructor only configures that behavior and leaves target null. Only
  * onChanged reads type, choosing between toggling a main-screen empty text and switching the
  * player to a chosen item. The other callbacks rely only on target's class, so a caller must
- * invoke just the callback that matches the object it passed in.
+ * invoke just the callback that matches the object it passed in. Every callback checks target
+ * before use: a mismatched or null target fails with an IllegalStateException that names the
+ * callback, the handler's type, the class found and the class needed, instead of a bare
+ * ClassCastException or NullPointerException from deep inside the callback.
  */
 package app.core;
 
@@ -43,9 +46,19 @@
 
     // Selects which behaviour the shared callbacks apply to the target.
     public final int type;
-    /**
-     * Each callback casts this to a different class, so calling a callback that does not match the
-     * stored object throws ClassCastException.
+
+    /** Type given by the SwipeDismissBehavior constructor, which leaves target null. */
+    public static final int TYPE_SWIPE_CONFIG = 0;
+
+    /** Type that makes onChanged toggle the main-screen empty text. */
+    public static final int TYPE_EMPTY_TEXT = 5;
+
+    /** Type given by the no-argument constructor, whose target is a Set of routes. */
+    public static final int TYPE_ROUTE_SET = 9;
+
+    /**
+     * Each callback needs this to be a different class, so calling a callback that does not match
+     * the stored object (or calling one while this is null) throws IllegalStateException.
      */
     public Object target;
 
@@ -55,19 +68,20 @@
     }
 
     /**
-     * Type 9 is not a case in onChanged, so this instance only suits remove, which needs target to
-     * be a Set.
+     * TYPE_ROUTE_SET is not a case in onChanged, so this instance only suits remove, which needs
+     * target to be a Set.
      */
     public ActionHandler() {
-        this.type = 9;
+        this.type = TYPE_ROUTE_SET;
         this.target = new LinkedHashSet<>();
     }
 
     /**
-     * Target stays null here, so any callback that uses target fails on this instance.
+     * Target stays null here, so any callback that uses target fails with IllegalStateException
+     * on this instance.
      */
     public ActionHandler(SwipeDismissBehavior swipeDismissBehavior) {
-        this.type = 0;
+        this.type = TYPE_SWIPE_CONFIG;
         swipeDismissBehavior.getClass();
         swipeDismissBehavior.setStartAlphaSwipeDistance(0.1f);
         swipeDismissBehavior.setEndAlphaSwipeDistance(0.6f);
@@ -76,10 +90,8 @@
 
     @Override
     public final String getLanguage() {
-        l_2 provider = (l_2) target;
-        provider.getClass();
+        targetAs(l_2.class, "getLanguage");
         String prefsName = h4_2.a;
-        provider.getClass();
         return h4_2.e(prefsName, "PREFS_OS_LANGUAGE", "en");
     }
 
@@ -89,22 +101,23 @@
         // A missing key or a false result leaves the screen unchanged, and only an explicit TRUE
         // opens the confirmation.
         if (Boolean.TRUE.equals(map.get("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-            ((VideoActivity) target).showDeleteConfirmation();
+            // The target is only checked here, so a result without the grant never touches it.
+            targetAs(VideoActivity.class, "onActivityResult").showDeleteConfirmation();
         }
     }
 
     public final synchronized void remove(Route route) {
-        ((Set) target).remove(route);
+        targetAs(Set.class, "remove").remove(route);
     }
 
     public final void encode(Object payload, BufferedWriter writer) throws IOException {
-        ((JsonDataEncoderBuilder) target).build().encode(payload, writer);
+        targetAs(JsonDataEncoderBuilder.class, "encode").build().encode(payload, writer);
     }
 
     @Override
     public final Object then(Task task) throws Exception {
-        xl0 source = (xl0) target;
-        source.getClass();
+        // A mismatched target fails here, before the task result is inspected.
+        targetAs(xl0.class, "then");
         // getResult rethrows an IOException raised by the task, and other task failures surface as
         // a runtime exception.
         Bundle result = (Bundle) ((Task<?>) task).getResult(IOException.class);
@@ -136,10 +149,9 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 5:
-                MainActivity mainActivity = (MainActivity) target;
+            case TYPE_EMPTY_TEXT:
+                MainActivity mainActivity = targetAs(MainActivity.class, "onChanged");
                 Boolean visible = (Boolean) value;
-                mainActivity.getClass();
                 // A visibility of 0 shows the text (View.VISIBLE), and 8 removes it from layout
                 // (View.GONE).
                 if (visible.booleanValue()) {
@@ -150,9 +162,10 @@
                     return;
                 }
             default:
-                // Any type other than 5 lands here, and value must be a valid index into
-                // mediaFiles, or get throws.
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
+                // Any type other than TYPE_EMPTY_TEXT lands here. Target must be a
+                // VideoPlayerActivity, and value must be a valid index into mediaFiles, or get
+                // throws.
+                VideoPlayerActivity videoPlayerActivity = targetAs(VideoPlayerActivity.class, "onChanged");
                 Integer index = (Integer) value;
                 videoPlayerActivity.videoTitleText.setText(((VideoItem) videoPlayerActivity.mediaFiles.get(index.intValue())).title);
                 // Jump to the selected item with no explicit position, then start playback.
@@ -164,6 +177,24 @@
 
     @Override
     public final void onComplete(Task task) {
-        ((ScheduledFuture) target).cancel(false);
+        targetAs(ScheduledFuture.class, "onComplete").cancel(false);
+    }
+
+    /**
+     * Returns target as the class a callback needs. A null target or one of another class means
+     * the callback does not match this instance, so it fails here with a message naming the
+     * callback, this handler's type, what target holds and what the callback needs.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object current = target;
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("ActionHandler of type " + type + " cannot run " + callback
+                    + ": target is " + describe(current) + " but " + expected.getName() + " is needed");
+        }
+        return expected.cast(current);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
